The screen ratio and screen size helpers only work when they are handed an Activity. They cast the context straight to Activity, so calling them from a view, an adapter, a service or with the application context ends in a ClassCastException. That includes a view's context, which is usually a themed wrapper rather than the activity itself. The real-size helper in the same class already accepts any context, so the API behaves inconsistently. These queries should accept any context and give exactly the same results as today for activities. The ratio-reduction logic is also duplicated and should live in one place.

Three display queries live side by side in this class, and they get their Display in different ways. getRealSize asks the context for the window service, casts the result to WindowManager and calls getDefaultDisplay. That works for any context. getScreenRatio and getScreenSize instead cast the context itself to Activity and go through getWindowManager(). The header comment states the consequence: both throw for any other kind of context. That is a cast failure at run time, not a compile error. So a call that looks fine in review crashes as soon as it is made from the wrong place.

The wrong place is easy to reach. Elsewhere in the program, code passes view.context into this class's helpers, for example to read the status bar height. A view's context is very often a ContextThemeWrapper or a similar ContextWrapper around the activity, not the Activity instance itself. The same call shape aimed at getScreenSize or getScreenRatio would throw, even though an activity sits underneath. Adapters holding an mContext, and anything given the application context, hit the same wall.

The fix the code already suggests is the one getRealSize uses: go through context.getSystemService(Context.WINDOW_SERVICE). On an Activity, that call returns the activity's own window manager, the same object getWindowManager() returns. Activity results therefore do not change. On a ContextWrapper, the call is forwarded to the wrapped base context, so a themed wrapper around an activity reaches that activity's window manager. On the application context it returns the process-wide window manager, whose default display is the same physical display. I considered walking up the ContextWrapper chain with getBaseContext until an Activity turns up, then keeping the cast. That only covers wrappers. It still fails for the application context and for services, and it duplicates what getSystemService already does.

Since three methods would then obtain the display identically, I want that expression written once. I plan a private getDefaultDisplay(Context) placed right after getRealSize. It returns ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(), and getRealSize, getScreenRatio and getScreenSize all call it. For getRealSize the expression is identical to what it has now, so its behaviour is untouched, including the reflective steps that follow.

The other awkwardness is that getScreenRatio and getSizeRatio carry two verbatim copies of the same Euclid loop. Both work on boxed Integer values, with Integer.valueOf and intValue() on every step, and both build a Point by assigning x and y. The only difference is where the two numbers come from. I plan to move the loop into a private reduceRatio(int w, int h) that works on plain ints. getScreenRatio feeds it metrics.widthPixels and metrics.heightPixels, and getSizeRatio simply returns reduceRatio(w, h). Since I am rewriting getScreenRatio anyway, it makes no sense to leave a second copy of its arithmetic behind.

reduceRatio must keep the algorithm exactly as it is, because getSizeRatio's comment documents its edge cases. The smaller-or-equal value goes into a and the other into b, with the same comparison w < h and the same else branch. Then the loop runs while a % b != 0, setting c = a % b, a = b, b = c. Both inputs are divided by the final b. Unboxing changes none of the arithmetic, since the old code called intValue() before every operation.

Take 1080x1920 under the current getScreenRatio. With a = 1080 and b = 1920, the first remainder is 1080, which only swaps the pair. The remainders are then 840, 240 and 120, and 240 % 120 is 0. So the gcd is 120 and the result is (9, 16). The new reduceRatio steps through the same values and returns new Point(1080 / 120, 1920 / 120), which is also (9, 16). The existing javadoc example stays true. I only add a sentence saying any context works.

The edge cases documented on getSizeRatio also survive. For w = 0 and h = 5, a is 0 and b is 5. Then 0 % 5 is 0, so the loop never runs and the result is (0, 1), which matches "0 over 1". For w = h = 0, a % b is 0 % 0 and throws ArithmeticException, just as the comment says. I deliberately do not add a guard here, because that would change a documented result. For equal non-zero values such as 1920x1920, the loop does not run, b is 1920 and the result is (1, 1), as before. Negative inputs take the same path through the same operators, so whatever they gave before they still give.

getScreenSize keeps calling Display.getSize, and getScreenRatio keeps calling getMetrics. Only the route to the Display changes. I will not switch either method to getRealSize or to the reflection path, since that would change the numbers callers get: the usable size excludes system decorations, and the real size does not. The getScreenSize javadoc keeps its remark about not using reflection and gains the note on context handling.

There is one semantic point to be honest about. For an application context, getDefaultDisplay reports the default display's application area rather than a particular activity window. In multi-window mode this can differ from what an activity's window manager would report. That matches what getRealSize already does with such contexts, and it beats throwing. For callers that pass an Activity, or a wrapper of one, the result is what the activity path gives today.

The header comment has to change, because its last sentence becomes false. It currently says getScreenRatio and getScreenSize cast to Activity and throw for other contexts. I will replace that with a statement that getRealSize, getScreenRatio and getScreenSize read the default display through the context's window service, so an application context or a view's wrapped context works as well as an Activity. The Activity import stays, because setFullScreen still takes an Activity, and that method is not part of this work.

No public signature changes. getScreenRatio(Context), getScreenSize(Context), getSizeRatio(int, int) and getRealSize(Context) keep their names, parameters and return types. Both new methods are private. Existing callers compile unchanged. getStatusBarHeight and DPToPixel are not touched, so the status bar height lookup and the DP conversion in adapters return exactly what they do now. The only change a caller would notice is that passing a non-Activity context to getScreenRatio or getScreenSize no longer throws ClassCastException and instead returns the default display's values.

For tests, I would pin down that getSizeRatio(1920, 1080) gives (16, 9), that (1080, 1920) gives (9, 16), that (0, 5) gives (0, 1) and that (0, 0) still throws ArithmeticException. Those cases lock in that the shared reduction matches the old loop. In an instrumented test, getScreenSize and getScreenRatio should return the same values for an Activity as for a ContextThemeWrapper around it. Calling them with the application context should succeed instead of throwing.

I also want to confirm that nothing else in the class depended on the cast as a side effect. The cast did no work beyond reaching getWindowManager(), so removing it loses nothing. Since getSystemService on an Activity hands back that same window manager, the display object reached is the same one.

@@ -2,8 +2,9 @@
  * Static screen and image helpers: unit conversions, bitmap flip and rotate, fit and aspect-ratio
  * math, display size queries and system bar heights. DpToPx and PxToDp read Resources.getSystem()
  * metrics, while DPToPixel, PxToSp and the display queries use the given context. Both bitmap
- * transforms recycle their input, so callers must keep only the returned bitmap. getScreenRatio
- * and getScreenSize cast the context to Activity and throw for any other kind of context.
+ * transforms recycle their input, so callers must keep only the returned bitmap. getRealSize,
+ * getScreenRatio and getScreenSize all read the default display through the context's window
+ * service, so an application context or a view's wrapped context works as well as an Activity.
  */
 package app.util;
 
@@ -137,7 +138,7 @@
      */
     public static Point getRealSize(Context context) {
         Point _spoint = new Point();
-        Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display d = getDefaultDisplay(context);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         d.getMetrics(displayMetrics);
         int realWidth = displayMetrics.widthPixels;
@@ -168,6 +169,15 @@
         return _spoint;
     }
 
+    /**
+     * The default display as seen by the context's window service. An Activity hands back its own
+     * window manager here, and a wrapper such as a view's themed context forwards to the context
+     * it wraps, so no cast to Activity is needed.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
     public static int[] getScaleSizeByHeight(int _oriWidth, int _oriHeight, int _newHeight) {
         // The ratio reduces to newHeight / oriHeight. For 400x300 scaled to 150, the ratio is 0.5,
         // giving {200, 150}. The int casts truncate.
@@ -216,69 +226,54 @@
     /**
      * Reduces the window size by its greatest common divisor using Euclid's algorithm. For
      * 1080x1920 the remainders are 1080, 840, 240 and 120, then 0. So the gcd is 120 and the
-     * result is (9, 16).
+     * result is (9, 16). Any context works; an Activity reaches the same display as its own
+     * window manager would give.
      */
     public static Point getScreenRatio(Context _context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDefaultDisplay(_context).getMetrics(metrics);
+        return reduceRatio(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Gives the size reported by Display.getSize without reflection, unlike getRealSize. Any
+     * context works, since the display comes from the context's window service.
+     */
+    public static Point getScreenSize(Context context) {
         Point point = new Point();
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) _context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        Integer w_density_pixels = metrics.widthPixels;
-        Integer h_density_pixels = metrics.heightPixels;
-        Integer a = null;
-        Integer b = null;
-        if (w_density_pixels.intValue() < h_density_pixels.intValue()) {
-            a = w_density_pixels;
-            b = h_density_pixels;
+        getDefaultDisplay(context).getSize(point);
+        return point;
+    }
+
+    /**
+     * Same reduction as getScreenRatio for given numbers: 1920x1080 gives (16, 9). If one value is
+     * 0, the result is 0 over 1. If both are 0, the modulo divides by zero and throws.
+     */
+    public static Point getSizeRatio(int w, int h) {
+        return reduceRatio(w, h);
+    }
+
+    /**
+     * The shared Euclid reduction. The smaller or equal value starts as the dividend, so the first
+     * step, when there is one, only swaps the pair. Both sides are divided by the final divisor.
+     * A pair of zeros makes the modulo divide by zero and throw.
+     */
+    private static Point reduceRatio(int w, int h) {
+        int a;
+        int b;
+        if (w < h) {
+            a = w;
+            b = h;
         } else {
-            a = h_density_pixels;
-            b = w_density_pixels;
-        }
-        while (a.intValue() % b.intValue() != 0) {
-            Integer c = Integer.valueOf(a.intValue() % b.intValue());
+            a = h;
+            b = w;
+        }
+        while (a % b != 0) {
+            int c = a % b;
             a = b;
             b = c;
         }
-        Integer gcd = b;
-        point.x = w_density_pixels.intValue() / gcd.intValue();
-        point.y = h_density_pixels.intValue() / gcd.intValue();
-        return point;
-    }
-
-    /**
-     * Gives the size reported by Display.getSize without reflection, unlike getRealSize.
-     */
-    public static Point getScreenSize(Context context) {
-        Point point = new Point();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getSize(point);
-        return point;
-    }
-
-    /**
-     * Same reduction as getScreenRatio for given numbers: 1920x1080 gives (16, 9). If one value is
-     * 0, the result is 0 over 1. If both are 0, the modulo divides by zero and throws.
-     */
-    public static Point getSizeRatio(int w, int h) {
-        Point point = new Point();
-        Integer w_density_pixels = Integer.valueOf(w);
-        Integer h_density_pixels = Integer.valueOf(h);
-        Integer a = null;
-        Integer b = null;
-        if (w_density_pixels.intValue() < h_density_pixels.intValue()) {
-            a = w_density_pixels;
-            b = h_density_pixels;
-        } else {
-            a = h_density_pixels;
-            b = w_density_pixels;
-        }
-        while (a.intValue() % b.intValue() != 0) {
-            Integer c = Integer.valueOf(a.intValue() % b.intValue());
-            a = b;
-            b = c;
-        }
-        Integer gcd = b;
-        point.x = w_density_pixels.intValue() / gcd.intValue();
-        point.y = h_density_pixels.intValue() / gcd.intValue();
-        return point;
+        return new Point(w / b, h / b);
     }
 
     public static int getSoftwareKeyHeight(Context context) {
